Starting a level from the title can silently go wrong. If the map or mode list never reaches the requested entry, or a confirm on the level select screen never moves to the next list, the helper carries on anyway. The level then starts with another map, mode or difficulty than the test asked for. Such navigation failures should fail the test at once, with a message naming what went wrong.

Two private helpers do the menu work for start. choose presses DOWN at most three times, stopping early once the named index field of the LevelSelectScreen equals the wanted value. After the loop nothing looks at the field again, and its own comment admits that a value not reached after three presses is not reported. next records menuState, presses FIRE and polls up to 40 times at 50 ms for menuState to change. When the 2 s run out, it sleeps its extra 300 ms and returns as if the screen had moved on.

Both gaps push a navigation problem further into the test. If a confirm is missed, the following FIRE is consumed by the list that should already be gone. The DOWN presses meant for the mode list then land on whatever list is still shown, possibly changing the kept difficulty. The next FIRE starts a level nobody asked for. Callers such as start(0, 2) followed by playUntilWave(level, 50, 300) would then fail minutes later with "wave 50 not reached", or pass for the wrong reason, and nothing points back to the menu. Take an example where the first FIRE in next is not taken. Today the loop runs 40 times, menuState still equals the old value, and start keeps going. With the change, the test stops right there with a message that includes the unchanged state.

The fix is an assertion after each wait, using the Assert class the file already imports. In choose I read the field once more after the loop and compare it with the value using assertEquals, with the field name in the message. The Integer-to-int unboxing is now needed twice, so I move it into a small private helper that both the loop condition and the check call. In next I assert that menuState no longer equals the recorded state before the 300 ms pause. I could instead raise the press or poll limits, but that only hides the same failure longer. The comments already describe those limits as deliberate, so I keep them and only make running out of them fail loudly.

Edge cases: for start(0, 0), choose presses nothing because the index is already 0, and the assertion holds at once. For a mode of 2 with the list at 0, two presses reach it and the check passes. For an index that three presses never reach, today the loop ends after the third press and the level starts anyway. Now the test fails with "modeIndex not reached" and the expected and actual values. A caller whose navigation works today sees no difference, so existing tests keep their behaviour and only gain earlier, clearer failures.

Both comments have to be corrected. choose's comment must now say that an unreached value fails the test. next's comment must say that an unchanged menuState fails the test before the extra 300 ms wait. No public name or signature of the helper changes.

@@ -44,18 +44,25 @@
 
 	private static void choose(LevelSelectScreen maps, String field, int value) {
 		// At most three DOWN presses, enough for indices 0-2 when the list starts at 0. A value
-		// not reached after three presses is not reported.
-		for (int i = 0; i < 3 && ((Integer) Play.field(maps, field)).intValue() != value; i++)
+		// not reached after three presses fails the test, so no level starts with another map
+		// or mode than asked for.
+		for (int i = 0; i < 3 && index(maps, field) != value; i++)
 			Play.key(Play.DOWN);
+		Assert.assertEquals(field + " not reached", value, index(maps, field));
+	}
+
+	private static int index(LevelSelectScreen maps, String field) {
+		return ((Integer) Play.field(maps, field)).intValue();
 	}
 
 	private static void next(LevelSelectScreen maps) {
 		Object state = Play.field(maps, "menuState");
 		Play.key(Play.FIRE);
-		// Waits up to 40 x 50 ms = 2 s for menuState to change, then 300 ms more before the next
-		// key.
+		// Waits up to 40 x 50 ms = 2 s for menuState to change and fails the test if it has not,
+		// then waits 300 ms more before the next key.
 		for (int i = 0; i < 40 && Play.field(maps, "menuState").equals(state); i++)
 			Play.sleep(50);
+		Assert.assertFalse("menuState stayed " + state, Play.field(maps, "menuState").equals(state));
 		Play.sleep(300);
 	}
 
